When the route chooser is opened a second time, the choice list still shows the session the user picked before, but the entries below it are always loaded from the first session. The list and the entries then disagree, and tapping an entry hands over the wrong session. Reopening the chooser should continue with the session the list currently shows.

The chooser fetches the sessions and builds its choice group only once, in loadRouteList, whose body runs only while routes is still null. A second call to show therefore puts the same routeList, with whatever selection it last had, on a new form. The block at the end of show ignores that selection and always calls loadRoute(routes[0], true). After a user has switched to another session and left with Back, the next show displays that session's name in the choice group while the entries come from routes[0]. Because select passes currentRoute to the callback, picking one of those entries reports routes[0] even though the list names another session. The recording screen keeps one chooser and calls show on it, so a repeat show is probably a real case.

The fix is to have show query the session at routeList.getSelectedIndex() rather than a fixed index 0. I am not adding a separate field to remember the last pick. The choice group already holds that state and the user can see it. A second copy could drift from what is on screen, and keeping the two in step would need extra code. I am also not forcing the choice group back to the first entry. That would be the other way to make the list and the entries agree, but it throws away the user's choice. Remembering that choice is the point.

For edge cases, the routes.length > 0 guard stays, so an empty session list still leaves the form with only the choice group and queries nothing. A pop-up choice group with items should always report a selection. Still, if getSelectedIndex returns a negative value or one at or past routes.length, show falls back to index 0, which is what happens today. On the first show the selected index of a new pop-up group is 0, so the first open works exactly as before. itemStateChanged needs no change, because it already reads the selected index. The header comment says show queries "the first session straight away", and the comment inside show says the same, so both need rewording.

Take routes [A, B, C]. The user opens the chooser, switches to B and presses Back. On the next show the choice group still shows B. Today loadRoute(routes[0], true) runs, so the entries are A's and select hands A to the callback. With the change, getSelectedIndex gives 1, loadRoute(routes[1], true) runs, and the entries and the callback both refer to B. On the very first show, getSelectedIndex gives 0 and A is queried in both versions.

A test should open the chooser, change the selection to a later session, go back, call show again, and check that the session queried is the selected one. It should also check that a first show still queries routes[0] and that an empty session list queries nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the SessionManager's sessions and then one of that session's info
  * entries, and hands both back to a SessionCallback. show builds a form around a choice list of
- * session names and queries the first session straight away. Each selection change closes the
+ * session names and queries the session that the list shows straight away, which on a later show
+ * is the one the user picked last. Each selection change closes the
  * current session, removes its entries and queries the newly chosen one. Query results arrive
  * through onInfo and become tappable entries whose action calls select. Session work and form
  * edits from results are posted to the UI thread through App.runOnUiThread.
@@ -61,10 +62,16 @@
         screen.setTicker(new Ticker(StringTable.SELECT_SENSOR));
         screen.show((BackTarget) null);
 
-        // An empty session list leaves the form with only the choice group. Otherwise the first
-        // session is queried at once, so entries appear before any selection change.
+        // An empty session list leaves the form with only the choice group. Otherwise the session
+        // the choice group shows is queried at once, so entries appear before any selection change.
+        // The choice group is reused across show calls and keeps its selection, so a later show
+        // reopens the session picked last; an unusable index falls back to the first session.
         if (routes.length > 0) {
-        	loadRoute(routes[0], true);
+        	int selected = routeList.getSelectedIndex();
+        	if (selected < 0 || selected >= routes.length) {
+        		selected = 0;
+        	}
+        	loadRoute(routes[selected], true);
         }
 	}
 
